The main-screen binding can only be made by inflating a fresh, unattached tree. A screen that already has the activity_main tree, for example one set as content from the resource, has no way to wrap it. The root also cannot be inflated against a parent, so its own layout attributes are dropped. Callers need a way to bind an existing tree and a way to inflate into a parent, optionally attaching it. A missing child must never leave a half-attached tree in the parent. The current single-argument inflate must behave exactly as it does now.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It always calls inflater.inflate(R.layout.activity_main, null, false), then resolves twenty-five children through required and passes them all to the constructor at once. The comment above that call already names the weakness. With a null parent, the root's own layout attributes have nothing to resolve against, and the caller must place the root somewhere itself. Everything else in the class, including the cast of the root, the ordered lookups and the NullPointerException naming the resource, is fine. It is just locked inside that one entry point.

Two needs follow from this. The first is binding a tree that already exists. If a screen sets activity_main as its content through the resource ID, or if a tree comes from somewhere else, there is no way to get the typed fields without inflating a second copy. The second is inflating against a parent. When the root will live inside some ViewGroup, the inflater should use that parent to turn the root's layout attributes into layout params of the parent's type. The caller may also want the root added to that parent in the same step.

I split the work the way the existing code already divides it. The lookup-and-construct half becomes a public static bind(View root). It holds the same constructor call with the same twenty-five required lookups in the same order, and the same casts. Inflating becomes a thin layer that produces a root and hands it to bind. That way there is exactly one place where the children are resolved, and the promise in the class comment still holds for every path: an instance exists only once all twenty-five children are found.

The one-argument inflate stays, with its signature unchanged. Its body delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. In that three-argument method, a false attach flag skips the guard. The inflate call is then inflater.inflate(R.layout.activity_main, null, false), exactly as before. bind runs the same lookups, and no addView happens. For the main activity, which calls ActivityMainBinding.inflate(layoutInflater) and then reads fields such as rlTopBar, rvProject and llPoints, nothing changes. Neither does the code that reads tvEmpty, ivEdit and ivAiBadge off an existing binding.

The order of attaching is the main design choice. The obvious pattern would be to pass attachToParent straight to the inflater, or to call addView right after inflating and then look up children. Either way, if a view were missing or had the wrong class, the parent would already hold a new root while the caller got an exception and no binding. That contradicts the "no half-built binding" idea the existing comment stresses. So the inflater is always called with attach false. The parent is used only for layout params, bind runs, and parent.addView(root) happens only after bind has returned. A failure in any lookup or cast leaves the parent's children as they were.

Asking to attach with a null parent is a caller error that would otherwise surface as a NullPointerException from parent.addView, and only after inflating and binding. I check it first and throw an IllegalArgumentException with a plain message before anything is inflated. That keeps the failure distinct from the NullPointerException that required throws for a missing view. That exception's message, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

bind takes a plain View because that is what callers usually have from findViewById or a content container. The first constructor argument is still (RelativeLayout) root, and Java evaluates arguments left to right. So a view that is not the layout's RelativeLayout root throws a ClassCastException before any lookup runs. I note that in the comment over the lookups, next to the existing explanation of ordering. bind does not inflate, attach or detach anything. It only reads the tree, so the tree stays wherever it already lives.

Here is one example. Take inflate(inflater), with the layout intact. Before, the result is an unattached RelativeLayout root with all fields set. After, the call goes through the three-argument method with null and false and gives the same unattached root and the same fields. Now take inflate(inflater, frame, true) where frame is a FrameLayout with no children. The root is inflated with layout params of the FrameLayout's kind, bind finds all children, and frame then has one child, the binding's rootView. If tv_counter were missing from that tree, the seventeen lookups before it would succeed. Its own lookup would throw the NullPointerException naming id/tv_counter, and frame would still have no children.

Another example: inflate(inflater, null, true) throws IllegalArgumentException immediately, and the inflater is never called. inflate(inflater, frame, false) returns a binding whose root carries frame-typed layout params but is not a child of frame. That lets the caller add it later, perhaps at a chosen index.

Several comments must be kept true. The class header describes only the single inflate, so it has to describe both inflate methods and bind. The rootView field says the root is "the view the inflater returns". Now it is the view handed to bind, which is the inflater's result only on the inflate path. The constructor and getRoot comments mention "through inflate" and "built by inflate", and they need bind as well. The long comment inside the old inflate about a null parent moves to the doc of the one-argument overload, where it still applies. ViewGroup needs an import for the new parameter.

I rejected a few alternatives. One was a bind that searches for the RelativeLayout inside whatever view it is given. That would guess at structure, and the lookups already search descendants of the root. Another was detaching the root from an old parent before attaching. That goes beyond what inflating should decide for a caller.

A test should pin down several things. The one-argument inflate must still return an unattached root with all twenty-five fields set. bind over a tree inflated separately must return fields that are the same instances as findViewById on that tree. The three-argument inflate with attach true must add exactly one child, and that child must be getRoot(). With attach false, the parent's child count must stay the same while the root's layout params match the parent's type. A layout missing a view must throw the existing NullPointerException on both the bind and the attaching inflate paths, and the parent's child count must be unchanged after the failed attach. A null parent with attach true must throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the views of the main screen so callers can reach them without
- * repeated lookups. The static inflate method builds the view tree from activity_main, resolves
- * each child through required, and passes all of them to the constructor in one call, so an
- * instance is only produced once all twenty-five children are found. getRoot gives the root for
- * placing the tree on screen, and the public final fields give the children.
+ * repeated lookups. The static inflate methods build the view tree from activity_main, either
+ * standalone or against a parent whose layout params the root should use, and hand it to bind.
+ * The static bind method takes a tree that already exists, resolves each child through required,
+ * and passes all of them to the constructor in one call, so an instance is only produced once all
+ * twenty-five children are found. getRoot gives the root for placing the tree on screen, and the
+ * public final fields give the children.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,8 @@
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated root itself: it is not looked up by ID but is the view the inflater returns,
-     * cast to RelativeLayout.
+     * The root of the tree itself: it is not looked up by ID but is the view handed to bind,
+     * which on the inflate path is the view the inflater returns, cast to RelativeLayout.
      */
     public final RelativeLayout rootView;
     public final RelativeLayout rlTopBar;
@@ -55,7 +58,7 @@
 
     /**
      * Stores the given views as they are with no null checks, so code that calls this constructor
-     * directly rather than through inflate must supply every view itself.
+     * directly rather than through inflate or bind must supply every view itself.
      */
     public ActivityMainBinding(RelativeLayout rootView,
             RelativeLayout rlTopBar, ImageView ivSetting, ImageView ivVip, RelativeLayout homeContent, RelativeLayout bannerContainer, ViewPager2 viewPager, LinearLayout llPoints, TextView tvStartEdit, LinearLayout llEraser, LinearLayout llBackground, LinearLayout llPicErase, RelativeLayout meContent, ImageView ivEdit, TextView tvCancel, RecyclerView rvProject, TextView tvEmpty, TextView btnDelete, TextView tvCounter, ImageView ivAiBadge, LinearLayout llHome, ImageView ivHome, TextView tvHome, LinearLayout llMe, ImageView ivMe, TextView tvMe) {
@@ -89,21 +92,56 @@
 
     /**
      * Returns the root so a screen can set the whole inflated tree as its content; when built by
-     * inflate, every child field lives inside this tree.
+     * inflate or bind, every child field lives inside this tree.
      */
     public RelativeLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates activity_main with no parent. The root comes back unattached and its own layout
+     * attributes have no parent to resolve against; the caller must add the root to a window or
+     * parent itself.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false returns the root unattached, and its own layout
-        // attributes have no parent to resolve against; the caller must add the root to a window
-        // or parent itself.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
-        // Java evaluates arguments left to right, so the lookups run in the listed order and the
-        // first absent ID throws before the constructor runs, leaving no half-built binding; if
-        // tv_counter were absent, the seventeen lookups before it succeed and its own throws. Each
-        // cast must match the view's real class, or a ClassCastException is thrown instead.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against the given parent so the root's layout attributes resolve
+     * into layout params of that parent's type. When attachToParent is true the root is added to
+     * the parent, but only after every child has been found, so a missing or mistyped view leaves
+     * the parent's children as they were. Attaching needs a parent; asking to attach to a null
+     * parent throws an IllegalArgumentException before anything is inflated.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
+        // Attach is always false here: the inflater only uses the parent to build layout params,
+        // and adding the root is left until bind has succeeded.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a tree that already exists, such as one set as content from the
+     * activity_main resource. The given view must be the layout's root RelativeLayout; the
+     * children are searched for beneath it. Nothing is inflated, attached or detached, so the
+     * tree stays where it is.
+     */
+    public static ActivityMainBinding bind(View root) {
+        // The root cast comes first, so a view that is not a RelativeLayout throws a
+        // ClassCastException before any lookup runs. Java evaluates arguments left to right, so
+        // the lookups run in the listed order and the first absent ID throws before the
+        // constructor runs, leaving no half-built binding; if tv_counter were absent, the
+        // seventeen lookups before it succeed and its own throws. Each cast must match the view's
+        // real class, or a ClassCastException is thrown instead.
         return new ActivityMainBinding((RelativeLayout) root,
                 (RelativeLayout) required(root, R.id.rl_top_bar),
                 (ImageView) required(root, R.id.iv_setting),
